The two constructors of the video row repeat the same setup: store the context, set the type, then build the views. The layout choice also repeats the inflate call in both branches. Setup should live in one path so the constructors cannot drift apart.

Today the no-argument-type constructor and the typed constructor both call `super(context)`, assign `mContext`, set `mType` and call `initializeViews`. The only difference is that the first one hard-codes `TYPE_PLAYLIST_VIDEO`. Inside `initializeViews`, an if/else calls `inflater.inflate(..., this)` twice, and the branches differ only in the layout resource. Anyone who adds a field that needs setting during construction has to remember to update both constructors. Anyone who changes how the layout is attached has to touch both branches.

The simplest fix is to have the single-argument constructor delegate with `this(context, TYPE_PLAYLIST_VIDEO)`, so the typed constructor is the one real setup path. That is safe because `TYPE_PLAYLIST_VIDEO` is static, and static fields may be used in an explicit constructor invocation. For the inflation, I pick the layout id with a conditional expression and call `inflate` once. I considered moving the layout choice into a separate helper method, but a single ternary is shorter and keeps the rule readable in place. The comment on the type constants already says "any type other than TYPE_SEARCHED_VIDEO falls back to the playlist layout", and the ternary keeps exactly that rule.

Behaviour stays the same for every caller. `new YouTubeVideoItem(mContext)` still gives `mType == 0` and inflates `item_youtube_video`, through the delegated call. `new YouTubeVideoItem(mContext, YouTubeVideoItem.TYPE_SEARCHED_VIDEO)` still gives `mType == 1` and inflates `item_youtube_search_result`. An unexpected value such as 5 still falls to `item_youtube_video`, as the else branch does now. The field order is unchanged: `mContext` and `mType` are assigned before `initializeViews` runs. The comment that says both constructors ensure `mType` is set needs rewording, because only one constructor now does the work.

A test should check that both constructors end up with the same view structure for the playlist type. It should also check that the searched type still exposes `tv_title` and `iv_thumbnail` after construction.

@@ -40,10 +40,7 @@
     TextView mDate;
 
     public YouTubeVideoItem(Context context) {
-        super(context);
-        mContext = context;
-        mType = TYPE_PLAYLIST_VIDEO;
-        initializeViews(context);
+        this(context, TYPE_PLAYLIST_VIDEO);
     }
 
     public YouTubeVideoItem(Context context, int type) {
@@ -55,12 +52,11 @@
 
     private void initializeViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // mType must already be set when this runs, which both constructors ensure.
-        if (mType == TYPE_SEARCHED_VIDEO) {
-            inflater.inflate(R.layout.item_youtube_search_result, this);
-        } else {
-            inflater.inflate(R.layout.item_youtube_video, this);
-        }
+        // mType must already be set when this runs; every constructor goes through the typed one.
+        int layout = mType == TYPE_SEARCHED_VIDEO
+                ? R.layout.item_youtube_search_result
+                : R.layout.item_youtube_video;
+        inflater.inflate(layout, this);
         mThumbnail = findViewById(R.id.iv_thumbnail);
         mTitle = findViewById(R.id.tv_title);
         // findViewById returns null if the inflated layout has no tv_date, and setVideo checks for
